The factory decides between the Camera2 manager and the older camera manager with a fixed bar: any camera at LIMITED or better gets Camera2. Some integrations want a higher bar, for example FULL only, because LIMITED cameras can lack controls they depend on. Today the only way to get that is to patch the factory. Callers should be able to state the lowest hardware level they accept and get the older manager when the camera ranks below it. The existing one-argument call must keep choosing exactly as it does now, including returning null for a null context.

Today getCameraManager(Context) is the only entry point. Each API branch hands isHardwareLevelSupported a fixed, numerically sorted array of accepted levels: LIMITED, FULL and LEVEL_3 from N on, and LIMITED and FULL before. The check first looks the device level up in that array with Arrays.binarySearch. It then walks the ranked levels from LEGACY upward and returns true at the first accepted level it meets before reaching the device's own level. LIMITED is therefore always the floor, and a caller cannot raise it.

I want a second public overload, getCameraManager(Context, int minimumHardwareLevel), which takes one of the CameraCharacteristics hardware-level constants. The one-argument method delegates to it with INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED. The two API branches keep their own candidate arrays, because LEVEL_3 only exists from N on and the existing comments describe exactly that split. Both branches pass the minimum along to isHardwareLevelSupported.

The minimum can't be applied by numeric comparison. The constants are LIMITED 0, FULL 1, LEGACY 2 and LEVEL_3 3, which is not capability order. The method's own doc comment already gives the ranking LEGACY, LIMITED, FULL, LEVEL_3, and the loop walks sortedHardwareLevels in that order. So the filter walks the same ranked levels. It sets a flag once it reaches minimumHardwareLevel, and from then on it collects every ranked level that is also in requiredLevelsArray. The collected levels are then sorted numerically so that both binarySearch calls stay valid. Both lookups, the direct device-level hit and the rank walk, use this filtered array. Otherwise a LIMITED device would still match directly against a caller who asked for FULL.

I considered building the filtered array in getCameraManager instead. That would need the ranked list a second time, in a second place, with the same N split. Doing it inside isHardwareLevelSupported keeps the ranking in one spot. I also considered collapsing the two nearly identical API branches. That is a larger restructuring than this option needs, and the branches still differ in their candidate levels.

Edge cases follow from the flag. If the minimum never appears among the ranked levels, for example LEVEL_3 before N or an arbitrary integer, nothing is collected. The empty array never matches, so the walk reaches the device level and returns false, or runs off the end to the final false, and the older manager is built. A minimum of LEGACY or LIMITED keeps every candidate, because both candidate arrays start at LIMITED. A null context still fails the check and takes the existing branch that returns null, so the overload returns null too. The comment on the rank walk said a device level missing from the ranked list reaches LIMITED. With a raised minimum it reaches the lowest accepted level instead, so I correct that sentence. The binarySearch comment gains a note that the filtered array is sorted.

Take a LIMITED camera on API 24 or higher. With the single-argument call, the filtered array is still {0, 1, 3} and binarySearch finds 0, so the result is Camera2, as today. With a minimum of FULL, the walk collects FULL and LEVEL_3, which sorts to {1, 3}. The direct lookup of 0 misses. The rank walk finds no accepted level at LEGACY and then reaches LIMITED, which is the device level, so it returns false. The caller gets the older CameraManager. A LEVEL_3 camera with the same FULL minimum hits 3 directly and gets Camera2.

For the default path I check that nothing moves. With LIMITED as the minimum, the flag is set at the second ranked level. Every candidate ranks there or higher, so the filtered array equals requiredLevelsArray, and both lookups behave exactly as before. The existing test, which passes a null context to the one-argument method and expects null, keeps passing, and the connector's one-argument call keeps its behaviour.

Tests should pin down a few cases. The overload with a null context returns null. A minimum of LIMITED gives the same choice as the one-argument method. An unknown minimum value yields the older manager on a device that has a camera. The FULL case against LIMITED and LEVEL_3 devices would need a mocked camera service.

@@ -32,6 +32,20 @@
      * @return the camera manager, or null if no context is given
      */
     public static SolvilioCameraManager getCameraManager(Context context) {
+        return getCameraManager(context, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+    }
+
+    /**
+     * Instantiates the Camera Manager like getCameraManager(Context), but uses Camera2SolvilioCameraManager only when
+     * the camera's hardware level also ranks at or above minimumHardwareLevel in the order LEGACY, LIMITED, FULL, LEVEL_3.
+     * A minimum at or below INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED behaves like getCameraManager(Context); a minimum
+     * that is not ranked on the running API level (INFO_SUPPORTED_HARDWARE_LEVEL_3 below API 24, or an unknown value)
+     * is never met, so CameraManager will be used
+     * @param context is required for checking capabilities
+     * @param minimumHardwareLevel the lowest accepted CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_* value
+     * @return the camera manager, or null if no context is given
+     */
+    public static SolvilioCameraManager getCameraManager(Context context, int minimumHardwareLevel) {
         WindowManager windowManager;
         Resources resources;
         SolvilioCameraManager cameraManager;
@@ -39,7 +53,7 @@
         // Both branches build the same managers and differ only in the accepted levels, since
         // INFO_SUPPORTED_HARDWARE_LEVEL_3 exists only from API 24 (N) on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if(isHardwareLevelSupported(context, new int[]{CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3})) {
+            if(isHardwareLevelSupported(context, new int[]{CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3}, minimumHardwareLevel)) {
                 windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 resources = context.getResources();
                 CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -57,7 +71,7 @@
         else {
             // Before N, only LIMITED and FULL are accepted, so a LEGACY camera gets the older
             // manager.
-            if(isHardwareLevelSupported(context, new int[]{CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL})) {
+            if(isHardwareLevelSupported(context, new int[]{CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL}, minimumHardwareLevel)) {
                 windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 resources = context.getResources();
                 CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -78,9 +92,10 @@
 
     /**
      * Checks the hardware level of the camera with the preferred facing (or the last listed camera)
-     * against the sorted required levels, ranking the levels LEGACY, LIMITED, FULL, LEVEL_3 from low to high.
+     * against the sorted required levels that rank at or above minimumHardwareLevel, ranking the levels
+     * LEGACY, LIMITED, FULL, LEVEL_3 from low to high.
      */
-    private static boolean isHardwareLevelSupported(Context context,final int[] requiredLevelsArray) {
+    private static boolean isHardwareLevelSupported(Context context,final int[] requiredLevelsArray, final int minimumHardwareLevel) {
         // A null context or a missing camera service means Camera2 support can't be confirmed.
         final CameraManager manager = context == null ? null : (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (manager == null){
@@ -126,19 +141,35 @@
                 };
             }
             final int deviceLevel = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            // Keeps only the required levels ranked at or above minimumHardwareLevel. A minimum
+            // missing from the ranked list (LEVEL_3 before N, or an unknown value) keeps none,
+            // so the requirement can't be met.
+            final int[] acceptedLevels = new int[sortedHardwareLevels.length];
+            int acceptedCount = 0;
+            boolean minimumReached = false;
+            for (final int sortedLevel : sortedHardwareLevels) {
+                if (sortedLevel == minimumHardwareLevel) {
+                    minimumReached = true;
+                }
+                if (minimumReached && Arrays.binarySearch(requiredLevelsArray, sortedLevel) >= 0) {
+                    acceptedLevels[acceptedCount++] = sortedLevel;
+                }
+            }
+            final int[] acceptedRequiredLevels = Arrays.copyOf(acceptedLevels, acceptedCount);
+            Arrays.sort(acceptedRequiredLevels);
             // Arrays.binarySearch needs requiredLevelsArray sorted by numeric value, so callers
-            // must pass it in that order.
-            if (Arrays.binarySearch(requiredLevelsArray, deviceLevel) >= 0 ) {
+            // must pass it in that order; acceptedRequiredLevels is sorted above.
+            if (Arrays.binarySearch(acceptedRequiredLevels, deviceLevel) >= 0 ) {
                 return true;
             }
             // Walks the ranks from the lowest up: a required level met at or below the device's
             // rank returns true, and reaching the device level first returns false. For example, a
             // LEVEL_3 device before N with required LIMITED and FULL misses at LEGACY, hits at
             // LIMITED and returns true; a LEGACY device misses at LEGACY, which equals its level,
-            // and returns false. A device level missing from the ranked list reaches LIMITED and
-            // returns true.
+            // and returns false. A device level missing from the ranked list reaches the lowest
+            // accepted level and returns true.
             for (final int sortedLevel : sortedHardwareLevels) {
-                if (Arrays.binarySearch(requiredLevelsArray, sortedLevel) >= 0) {
+                if (Arrays.binarySearch(acceptedRequiredLevels, sortedLevel) >= 0) {
                     return true;
                 } else if (sortedLevel == deviceLevel) {
                     return false;
